The PIN dialog accepts an empty entry. If the user taps OK before typing anything, or types only spaces, the dialog reports RESULT_OK with an empty PIN under PIN_KEY. The search screen then processes that empty string as if it were a real PIN. The keyboard's done key also does nothing, so the user has to reach for the OK button.

Wanted: OK is usable only once something other than whitespace has been typed, so a blank PIN is never reported as success. Pressing done on the keyboard should submit a valid PIN exactly as OK does.

Today onCreateDialog inflates the PIN layout, wires both AlertDialog buttons to this fragment as the click listener, marks the fragment non-cancelable and forces the soft keyboard visible. onClick reads the EditText with id pin from the shown dialog when the positive button is pressed. It trims the text and always reports RESULT_OK with that text under PIN_KEY, even when nothing is left after trimming. The comment there even says that an empty entry is still reported with RESULT_OK. The search screen calls processPin with whatever arrives under PIN_KEY, so a blank PIN probably reaches validation or a network call that can only fail.

Two examples show the gap. If the user types nothing, or types "   ", and taps OK, the target fragment gets RESULT_OK with "" today. If the user types " 1234 " and taps OK, the target gets RESULT_OK with "1234". That second case is correct and has to stay exactly so. After the change, the blank case reports nothing, because OK is disabled and the dialog simply stays up. The " 1234 " case still reports "1234", whether the user taps OK or presses done.

One fix the code suggests is to check the trimmed PIN in onClick and return early when it is empty. That cannot work well. AlertDialog dismisses itself after any button listener runs, and the fragment is not cancelable. An early return would close the dialog without telling the target anything, and the caller would be left waiting for a result. Another option is to replace the positive button's click listener after show so that the dialog can refuse to close. That fights the framework, and the user still sees a button that looks usable. Disabling the button while the entry is blank is clearer to the user and keeps the existing onClick path untouched for every valid press.

So I keep a reference to the EditText as soon as the view is inflated. A TextWatcher re-evaluates the positive button in afterTextChanged. AlertDialog.getButton returns null until the dialog has been created by show, so the update goes through a small helper that ignores a missing button. An OnShowListener runs the same helper, which sets the correct initial state: disabled on a fresh dialog, enabled if restored text is already present. When the dialog is recreated after rotation, the restored text probably fires the watcher as well. Either path ends in the same state.

Both the watcher and the submit check use one predicate: the text trimmed to a non-zero length. It uses the same trim() that onClick already applies. So the rule "OK is enabled" matches exactly the rule "the reported PIN is non-empty". Whitespace-only input is treated as empty, which fits the trimming the dialog already does before it reports.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the done action or an enter key-down event as a submit, because some keyboards send a raw key event instead of the action id. When the predicate holds, the listener calls onClick with BUTTON_POSITIVE and then dismisses the fragment. This reuses the existing guards in onClick against a detached fragment or a lost target, and the existing way the result is built. When the entry is blank, the listener still consumes the event but does nothing. The dialog stays open with the keyboard up, which mirrors the disabled OK button. Dismissing through the DialogFragment keeps the fragment manager's back stack consistent, the same as a button press does.

Cancel is unaffected and still reports RESULT_CANCELED with null data at any time, blank or not. The request code still travels through the arguments, and PIN_KEY keeps its name and value. The search screen's call to show and its reading of PIN_KEY therefore compile and behave as before, except that they can no longer receive an empty PIN with RESULT_OK. That is precisely the difference asked for.

Some comments become false with this behaviour. The class comment says the dialog closes only through its buttons and describes what onClick reports. It now has to mention the done key and the rule that a blank PIN cannot be submitted. The comment in the positive branch claims an empty entry is still reported, and has to say that the button and the done key act only on a non-blank entry. The comment about setCancelable stays true.

The new code needs imports for Editable and TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes of the kind the file already imports from android.view and android.widget. The helpers are private static methods on this class, so nothing visible to other files changes.

A test should pin down four things. A freshly shown dialog has its positive button disabled. Typing whitespace leaves it disabled. Typing " 1234 " enables it, and clicking it delivers RESULT_OK with "1234" under PIN_KEY to the target. Sending IME_ACTION_DONE with " 1234 " delivers the same result and dismisses the dialog, while sending it with an empty field neither reports nor dismisses. The existing dialog test that fetches the AlertDialog for this class still has to be checked. If it clicks OK without typing first, it relied on the empty-PIN behaviour and needs to enter a PIN before clicking.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PIN in a modal dialog and hands it back to a target fragment by calling that
  * fragment's onActivityResult. show stores the caller's request code in the arguments and displays
- * the dialog. The dialog can be closed only through its OK or Cancel button, and onClick reports
- * either RESULT_OK with the trimmed PIN under PIN_KEY or RESULT_CANCELED with no data.
+ * the dialog. The dialog can be closed only through its OK or Cancel button or the keyboard's done
+ * key, and onClick reports either RESULT_OK with the trimmed PIN under PIN_KEY or RESULT_CANCELED
+ * with no data. OK and the done key act only once a PIN other than whitespace has been typed.
  */
 package com.ixrerex.android.silkair.searchflights.ui;
 
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrerex.android.silkair.R;
 import com.ixrerex.android.silkair.utils.UiUtils;
@@ -51,6 +58,8 @@
         // without a button result.
         setCancelable(false);
         final View pinView = LayoutInflater.from(getActivity()).inflate(R.layout.krisflyer_input_pin_dialog_item, null);
+        final EditText pinEditText = (EditText) pinView.findViewById(R.id.pin);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.flightsearch_redemption_enter_pin_title)
@@ -59,9 +68,50 @@
                 .setPositiveButton(R.string.common_ok, this)
                 .setNegativeButton(R.string.common_cancel, this);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Keeps the soft keyboard showing so the PIN can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // OK stays disabled until something other than whitespace has been typed, so an empty PIN
+        // is never reported.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, pinEditText);
+            }
+        });
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, pinEditText);
+            }
+        });
+        // The keyboard's done key submits the PIN like the OK button, and is ignored while the
+        // entry is blank.
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (isPinEntered(pinEditText)) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -82,8 +132,8 @@
             case DialogInterface.BUTTON_POSITIVE:
                 Intent data = new Intent();
                 EditText pinEditText = (EditText) getDialog().findViewById(R.id.pin);
-                // Whitespace around the entry is removed, and an empty entry is still reported
-                // with RESULT_OK.
+                // Whitespace around the entry is removed; the OK button and the done key act only
+                // on a non-blank entry.
                 String pin = pinEditText.getText().toString().trim();
                 data.putExtra(PIN_KEY, pin);
                 getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
@@ -91,4 +141,16 @@
         }
     }
 
+    private static boolean isPinEntered(EditText pinEditText) {
+        return pinEditText.getText().toString().trim().length() > 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText pinEditText) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been created by show.
+        if (okButton != null) {
+            okButton.setEnabled(isPinEntered(pinEditText));
+        }
+    }
+
 }
